In the ear temperature record list, rows for records that belong to a contact person have nothing to open, yet after binding they still count as clickable. They can show press feedback and be announced by accessibility services as something to activate, and then nothing happens. Such a row should be inert in every respect, including when it previously showed a record that does open. Rows for records without a contact person must keep opening the detail screen of the record they currently show. Scrolling should also stop creating a new click handler every time a row is filled.

The row has two modes, decided by getBelongContactPerson() on the record. When it returns null, a tap opens the record through MeasureDataActivity.startForRecord; when it returns something, fillFromItem calls setOnClickListener(null) and stops there. The comment above that branch explains the null as protection against a recycled row keeping a handler from an earlier record, and for that purpose it works.

What it does not do is make the row inert. On Android, View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so whatever the argument is, null included. So the branch meant to disable the row ends with a view that has no listener and still reports isClickable() as true. Such a view takes the touch, can go into its pressed state if its background has one, and is presented to accessibility services as something that can be activated. The user taps and gets nothing.

Take a fresh row and a record A that has a contact person. Under the present lines the listener is null and isClickable() is true after the bind. Under the new lines the listener is null and isClickable() is false. Now take a row that first shows record B, with no contact person, and is then reused for A. Today it goes from clickable with a handler to clickable without one; afterwards it goes from clickable with a handler to not clickable at all.

The order of the two calls matters. If setClickable(false) came first, the following setOnClickListener(null) would turn the flag straight back on and the fix would have no effect. So the listener is cleared first and the flag goes down second, and I leave a comment there because the pair looks freely swappable to anyone who does not know this habit of the platform. The other branch needs no explicit setClickable(true), since setting the real listener raises the flag by itself, even on a row that was inert a moment ago.

The second awkwardness sits in the same branch. Each bind of an openable record builds a new anonymous OnClickListener that captures that record. In a paged list that means one more object every time a row scrolls into place, although the only thing that differs between them is the record. One listener per holder is enough if it asks the holder which record is showing when the tap arrives. I therefore keep the bound record in a field, shownRecord, assign it right after the cast in fillFromItem, and let a single openRecordListener read it.

I considered leaving the anonymous class alone and only adding setClickable(false) in the null branch. That would cure the dead tap, but the click rule would stay buried at the end of the bind method, wrapped around a nested class and a four-argument call. Since the flag and the listener have to be set together and in a fixed order, I prefer one small method, updateRowClick, that owns the row's click state, and another, openRecord, that only starts the screen. Making the holder itself implement OnClickListener was another option, but it would add a public onClick to the class that nobody outside needs.

Reading the record at click time is safe because shownRecord is replaced on every bind, before the click state is updated. If a row shows B and is then reused for another openable record C, a tap reads C, which is also what today's code does, since the newer listener replaces the older one. If the row is reused for A, shownRecord holds A, but no listener is attached to the view, so openRecord is never reached for it. The field has no initial value, which does no harm: the listener is only attached from fillFromItem, after the field has been assigned.

The call into the detail screen keeps its arguments exactly: the same context, the number 268435457, the measure UID and the current module for MeasureDevice2.ET. I do not give that number a name, because nothing next to the call says what it stands for and a wrong name would be worse than none. The UID and the module are still looked up when the tap happens and not when the row is bound, as they are today.

Nothing changes for whoever creates the holder. EarTemperatureAdapter constructs it, and the constructor keeps its two parameters and their order. One effect does reach outward: a row that is no longer clickable lets an unhandled touch go on to its parent. If the list is a ListView with an item click listener, that listener could begin to receive taps on contact person rows. I think that is unlikely to matter here, but the screen that hosts the list should be checked for it.

Two comments would become wrong or too thin. The header says that other rows get no click handler, which is now only half the story, so it should say that they are not clickable and that each row has a single listener. The note on itemView speaks of setting or clearing the listener in fillFromItem; it should cover the whole click state and point to the method that now handles it.

A test should bind one holder several times in a row, since reuse is where this goes wrong. Binding A on a fresh view should leave isClickable() and hasOnClickListeners() both false. Binding B next should make both true, and binding A again should bring both back to false. Last, binding B and then C and performing a click should start the detail screen with C's measure UID, which pins down that the shared listener follows the row and not the first record it met.

@@ -2,7 +2,9 @@
  * Binds one ear temperature record into a row of the paged record list. It shows the value, the
  * formatted measure time, fixed type and unit labels, and a result icon picked from the record's
  * abnormal code. Rows for records with no associated contact person open the record detail screen
- * on click; other rows get no click handler.
+ * on click; other rows are not clickable at all, so they neither react to a press nor present
+ * themselves as something to activate. Each row has a single click listener, which opens the record
+ * the row shows at the time of the click.
  */
 package com.sellarel.cloud.measure.eartemperature.holder;
 
@@ -29,11 +31,27 @@
 	private ImageView iconView;
 
 	/**
-	 * Kept separately so fillFromItem can set or clear the row's click listener.
+	 * Kept separately so updateRowClick can switch the row between clickable and inert.
 	 */
 	private View itemView;
 
 	private Context context;
+
+	/**
+	 * The record the row shows at the moment, replaced on every bind.
+	 */
+	private EarTemperature shownRecord;
+
+	/**
+	 * Shared by all records this row shows in turn. It looks the record up at click time, so it
+	 * does not have to be created again when the row is recycled.
+	 */
+	private final OnClickListener openRecordListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openRecord(shownRecord);
+		}
+	};
 
 	@Override
 	public void init(View view) {
@@ -48,6 +66,7 @@
 	public void fillFromItem(Object obj) {
 
 		final EarTemperature temperature = (EarTemperature) obj;
+		shownRecord = temperature;
 
 		valueView.setText(temperature.getTemperatureDisplay());
 		timeView.setText(DateUtils.formatDateTime(temperature.getMeasureTime()));
@@ -73,24 +92,7 @@
 
 		}
 
-		// The listener is cleared explicitly so a recycled row does not keep a handler bound to an
-		// earlier record.
-		if (temperature.getBelongContactPerson() != null) {
-			itemView.setOnClickListener(null);
-		} else {
-			itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// The record is identified by its measure UID, and the module passed is the
-					// current one for the ET device type.
-					MeasureDataActivity.startForRecord(context,
-							268435457,
-							temperature.getMeasureUID(), ModuleManager.getInstance().getCurrentModule(
-							MeasureDevice2.ET));
-				}
-			});
-		}
+		updateRowClick(temperature);
 
 	}
 
@@ -100,4 +102,30 @@
 		this.context = context;
 
 	}
+
+	/**
+	 * Sets the whole click state of the row for the given record, so that a recycled row keeps
+	 * nothing from the record it showed before.
+	 */
+	private void updateRowClick(EarTemperature temperature) {
+		if (temperature.getBelongContactPerson() != null) {
+			// setOnClickListener makes the view clickable even when it is given null, so the flag
+			// has to be cleared after the listener.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		} else {
+			itemView.setOnClickListener(openRecordListener);
+		}
+	}
+
+	/**
+	 * Opens the detail screen. The record is identified by its measure UID, and the module passed
+	 * is the current one for the ET device type.
+	 */
+	private void openRecord(EarTemperature temperature) {
+		MeasureDataActivity.startForRecord(context,
+				268435457,
+				temperature.getMeasureUID(), ModuleManager.getInstance().getCurrentModule(
+				MeasureDevice2.ET));
+	}
 }
